The filter strip's visibility can only be chosen when the controller is built. A strip created hidden stays hidden for the life of the screen, so a user who turns the strip on or off has to leave and reopen the editor. Hiding and showing also happen instantly, and the screen is never told when the strip actually appears or disappears. On top of that, thumbnail refreshes are still queued while the strip is hidden, which spends work on thumbnails nobody can see.

Wanted:
- The user's on/off choice can change at runtime.
- Hiding and showing can optionally be animated.
- Interested code can learn of each real visibility change.
- Refreshes asked for while the strip is hidden collapse into one refresh when it is shown again.

Today the strip's visibility rests on a single final field, filterVisible, set from the constructor argument. The constructor applies it once. goneFilter sets the list to GONE unconditionally. showFilter sets it to VISIBLE only when filterVisible is true, and to GONE otherwise. The comment on the field says it plainly: a strip built hidden stays hidden. Nothing can flip that choice later, so a settings toggle cannot take effect without rebuilding the controller. Rebuilding would throw away the adapter and filter handler that setImage worked to set up.

There is a second, smaller point mixed into the same two methods. goneFilter and showFilter are really a temporary hide, used around things like a fade, while filterVisible is the lasting preference. Today the two are not told apart, because goneFilter just forces GONE and showFilter re-reads the preference. Once the preference can change at runtime, I need both pieces of state. Otherwise a user switching the strip on while the screen has it temporarily hidden would make it pop up at the wrong moment. So I keep filterVisible as the preference, make it non-final, and add a temporarilyHidden flag that goneFilter sets and showFilter clears. A small targetVisibility helper turns the pair into VISIBLE only when the preference is on and no temporary hide is active, and GONE in every other case.

All visibility changes then go through one private applyVisibility method taking an optional Animation. Without an animation it sets the target visibility directly. That keeps the plain goneFilter and showFilter doing exactly what they do now for existing callers. goneFilter still ends in GONE. showFilter still ends in VISIBLE if the preference is on and GONE if it is off, since showFilter clears the temporary hide first. The constructor uses targetVisibility too. At that point temporarilyHidden is false from its field initializer, so it gives the same value as the old expression.

I add animated overloads, goneFilter(Animation) and showFilter(Animation), rather than leaning on setListViewAnimation. That method only attaches an animation to the view and leaves timing to whoever calls it. It also cannot defer the switch to GONE until a fade-out finishes. For showing, the view becomes VISIBLE first and then the animation starts. For hiding, the view has to stay VISIBLE while the animation plays, so I attach an Animation.AnimationListener and set GONE in onAnimationEnd. That callback checks targetVisibility again before hiding, so a show request that arrives during the fade wins. On the show path I clear any listener already on the animation, because a caller may well reuse one Animation object for both directions, and a stale hide listener would otherwise hide the strip at the end of a fade-in.

For runtime control there is setFilterVisible(boolean), plus an overload with an Animation. isFilterVisible reports the preference, and isFilterShown reports whether the strip is meant to be on screen right now. A nested OnFilterVisibilityChangeListener can be registered to hear about actual changes, so the activity can lay out the edit area around the strip. The listener fires only when the visibility really changes. applyVisibility returns early when the target equals the view's current visibility, and for an animated hide it fires at the end of the animation, when GONE is actually applied. No listener is set by default, so existing behaviour is untouched.

The thumbnail side comes next. rotateFilterThumbnail calls filterHandler.rotate and then removes and re-posts the shared thumbnailRefreshRunnable. resetFilterThumbnail does only the remove-and-post. Both keep doing that while the strip is gone. I move the remove-and-post into a private requestThumbnailRefresh. When the target visibility is not VISIBLE, it removes any queued refresh and sets a thumbnailRefreshPending flag instead of posting. When the strip becomes wanted again, applyVisibility sees the flag with a VISIBLE target and calls requestThumbnailRefresh, which posts exactly once and clears the flag. The rotate call on the filter handler still happens immediately, so the rotation state itself is never delayed. Only the refresh work is. The runnable probably only updates the strip's thumbnails, given its name and the notifyThumbnailTransformed call it makes. That still has to be checked before relying on it for the main image.

Here is one example. Say the strip is built visible, the activity calls goneFilter, then rotateFilterThumbnail twice, then showFilter. With the present lines each rotation posts a refresh. Thanks to removeCallbacks only the last stays queued, and it runs while the strip is GONE. With the new lines both rotations reach filterHandler.rotate at once, no refresh is posted while hidden, the pending flag ends up true, and showFilter posts one refresh and resets the flag to false.

A second example: the controller is built with filterVisible false. Today showFilter gives GONE every time. With the new lines showFilter still gives GONE, but setFilterVisible(true) gives VISIBLE, and a registered listener hears onFilterVisibilityChanged(true). A later goneFilter gives GONE and a false notification. setFilterVisible(false) after that changes nothing on screen and sends no notification, because the view is already GONE.

I placed the early return for an unchanged visibility after the pending-refresh check on purpose. Consider a showFilter that arrives while a hide animation is still running. The view is still VISIBLE, so there is nothing to set, but refreshes deferred during the fade still have to be posted. The running fade then finishes without hiding the strip, because its end callback sees a VISIBLE target. Another edge is a non-animated goneFilter during a show animation. The target is GONE and the current visibility is VISIBLE, so GONE is set directly, as it is today.

The pending flag must not outlive the resources it refers to. cleanUp releases the filter handler's bitmaps and resets initialized, so it also clears the flag. Otherwise a later showFilter would post a refresh against a cleaned-up handler. setImage clears it at the end as well, because a fresh setup rebuilds the adapter's thumbnails through notifyDataSetChanged, and an older refresh request no longer means anything.

I considered simply dropping the final modifier and letting callers write filterVisible directly. That would neither apply the new value to the view nor separate the preference from the temporary hide, and it would leave the refresh waste alone. I also considered having goneFilter and showFilter take the animation from setListViewAnimation. That would change what existing calls do, so the plain overloads stay instant.

Nothing here changes a name that other code uses. goneFilter, showFilter, setListViewAnimation, resetFilterThumbnail and rotateFilterThumbnail keep their signatures. The activity's existing calls therefore compile and behave as before, apart from the deferred refresh while hidden, which the task asks for. The comment on filterVisible and the comment in rotateFilterThumbnail both need rewording to match.

A test should pin down several things:
- The constructor's visibility for both argument values.
- setFilterVisible while temporarily hidden keeps the strip GONE until showFilter.
- Listener calls happen only on real changes.
- An animated hide applies GONE only at the animation's end, and not at all if showFilter intervenes.
- Any number of refresh requests while hidden lead to exactly one post on showing.
- cleanUp discards a pending refresh.

@@ -35,6 +35,14 @@
 
 public class FilterControllerImpl {
 
+    /**
+     * Receives the strip's visibility after it actually changes, so a screen can lay out the edit
+     * area around it. An animated hide reports at the end of its animation.
+     */
+    public interface OnFilterVisibilityChangeListener {
+        void onFilterVisibilityChanged(boolean shown);
+    }
+
     private ImageView imageView;
 
     public MediaItem mediaItem;
@@ -74,9 +82,22 @@
     public final FilterControllerImpl$EditAreaDecoable editAreaDecorator;
     final OnThumbnailListener thumbnailListener;
     /**
-     * Fixed at construction; showFilter honours it, so a strip built hidden stays hidden.
-     */
-    final boolean filterVisible;
+     * The user's choice whether the strip is wanted at all. It starts from the constructor argument
+     * and can be changed with setFilterVisible; showFilter honours it, so a strip switched off stays
+     * hidden until it is switched on again.
+     */
+    boolean filterVisible;
+    /**
+     * Set by goneFilter and cleared by showFilter; hides the strip for a while without touching the
+     * user's choice in filterVisible.
+     */
+    boolean temporarilyHidden = false;
+    /**
+     * Set when a thumbnail refresh is asked for while the strip is hidden; one refresh is posted as
+     * soon as the strip is wanted on screen again.
+     */
+    boolean thumbnailRefreshPending = false;
+    OnFilterVisibilityChangeListener visibilityChangeListener;
 
     public FilterControllerImpl(Activity activity, FilterControllerImpl$LinecameraLaunchable lineCameraLauncher, FilterControllerImpl$EditAreaDecoable editAreaDecorator,
                                 OnThumbnailListener thumbnailListener, boolean thumbnailEnabled, int filterMode, boolean filterVisible) {
@@ -95,18 +116,29 @@
         // line fails.
         this.filterListView = (HorizontalListView) this.activity.findViewById(R.id.filter_list);
         this.filterListView.setItemLeftPadding(this.itemGap);
-        this.filterListView.setVisibility(this.filterVisible ? View.VISIBLE : View.GONE);
+        this.filterListView.setVisibility(targetVisibility());
     }
 
     public void rotateFilterThumbnail() {
-        // Turns the selected filter's state by 90 degrees, then queues a single thumbnail refresh.
+        // Turns the selected filter's state by 90 degrees at once, then asks for a single thumbnail
+        // refresh, which waits while the strip is hidden.
         filterHandler.rotate(mediaItem.selectedFilterType, 90);
+        requestThumbnailRefresh();
+    }
+
+    public void resetFilterThumbnail() {
+        requestThumbnailRefresh();
+    }
+
+    private void requestThumbnailRefresh() {
+        if (targetVisibility() != View.VISIBLE) {
+            // Nobody sees the strip; drop a queued refresh and post one when it is shown again.
+            handler.removeCallbacks(thumbnailRefreshRunnable);
+            thumbnailRefreshPending = true;
+            return;
+        }
+        thumbnailRefreshPending = false;
         // Removing first means repeated calls within one frame leave only one refresh pending.
-        handler.removeCallbacks(thumbnailRefreshRunnable);
-        handler.post(thumbnailRefreshRunnable);
-    }
-
-    public void resetFilterThumbnail() {
         handler.removeCallbacks(thumbnailRefreshRunnable);
         handler.post(thumbnailRefreshRunnable);
     }
@@ -123,6 +155,8 @@
 
         // Lets the next setImage run a full setup again.
         initialized = false;
+        // A deferred refresh would run against released resources, so it is dropped.
+        thumbnailRefreshPending = false;
 
     }
 
@@ -158,6 +192,8 @@
                 mediaItem.selectedFilterType.ordinal(), true);
         this.currentFilterType = mediaItem.selectedFilterType;
         initialized = true;
+        // The adapter has just rebuilt its thumbnails, so an older deferred refresh is moot.
+        thumbnailRefreshPending = false;
     }
 
     public boolean isFilterApplied(MediaItem mediaItem) {
@@ -191,11 +227,106 @@
     }
 
     public void goneFilter() {
-        filterListView.setVisibility(View.GONE);
+        temporarilyHidden = true;
+        applyVisibility(null);
+    }
+
+    /**
+     * Hides the strip after playing the given animation on it.
+     */
+    public void goneFilter(Animation anim) {
+        temporarilyHidden = true;
+        applyVisibility(anim);
     }
 
     public void showFilter() {
-        filterListView.setVisibility(this.filterVisible ? View.VISIBLE : View.GONE);
+        temporarilyHidden = false;
+        applyVisibility(null);
+    }
+
+    /**
+     * Shows the strip, if the user wants it, and plays the given animation on it.
+     */
+    public void showFilter(Animation anim) {
+        temporarilyHidden = false;
+        applyVisibility(anim);
+    }
+
+    public void setFilterVisible(boolean visible) {
+        setFilterVisible(visible, null);
+    }
+
+    /**
+     * Changes the user's choice at runtime. While goneFilter is in effect the strip stays hidden
+     * until showFilter is called.
+     */
+    public void setFilterVisible(boolean visible, Animation anim) {
+        this.filterVisible = visible;
+        applyVisibility(anim);
+    }
+
+    public boolean isFilterVisible() {
+        return filterVisible;
+    }
+
+    public boolean isFilterShown() {
+        return targetVisibility() == View.VISIBLE;
+    }
+
+    public void setOnFilterVisibilityChangeListener(OnFilterVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private int targetVisibility() {
+        return (filterVisible && !temporarilyHidden) ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyVisibility(Animation anim) {
+        final int target = targetVisibility();
+        if (target == View.VISIBLE && thumbnailRefreshPending) {
+            requestThumbnailRefresh();
+        }
+        if (target == filterListView.getVisibility()) {
+            return;
+        }
+        if (anim == null) {
+            filterListView.setVisibility(target);
+            notifyVisibilityChanged(target);
+            return;
+        }
+        if (target == View.VISIBLE) {
+            // A listener left from an earlier hide with the same animation must not hide us again.
+            anim.setAnimationListener(null);
+            filterListView.setVisibility(View.VISIBLE);
+            filterListView.startAnimation(anim);
+            notifyVisibilityChanged(View.VISIBLE);
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show request during the animation wins; hide only if that is still wanted.
+                if (targetVisibility() == View.GONE && filterListView.getVisibility() != View.GONE) {
+                    filterListView.setVisibility(View.GONE);
+                    notifyVisibilityChanged(View.GONE);
+                }
+            }
+        });
+        filterListView.startAnimation(anim);
+    }
+
+    private void notifyVisibilityChanged(int visibility) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onFilterVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 
     public void setListViewAnimation(Animation anim) {
